While a reply is in progress, the chat screen's input area gives the user no way to stop it, even though callers already supply a stop callback. Show a localized cancel control above the input during that time, so an unwanted reply can be interrupted.

The white column at the bottom of the screen contains a single child, UserInput. That call receives onSelectInput and a Boolean that is false only when conversationState is ConversationState.PROGRESS. The input area therefore reacts to a running reply, but onStop is not passed to UserInput or used anywhere else in this column. A user who wants to interrupt a reply has nothing to tap here.

I put the control in this column, directly above UserInput, and show it only while conversationState equals PROGRESS. Passing onStop into UserInput would be the other obvious route, but that changes the signature of a composable defined elsewhere, and its other callers would have to be checked first. For the label I use android.R.string.cancel, because the platform already translates it and no new string resource is needed. BasicText from Compose foundation is enough to draw it, and its default black text is readable on the column's Color.White background.

With PROGRESS, the column currently shows only UserInput, whose last argument is false. With the change it shows the cancel text first and then the same UserInput with the same false, and a tap on the text calls onStop once. With ANSWER, the condition is false, so the column still contains only UserInput with true. The control makes the column taller while it is visible, so the message list probably shrinks by the same height. I place clickable before padding in the modifier chain so that the 24.dp and 16.dp padding belongs to the touch target.

The control does not change conversationState itself, because that value comes from the caller. It stays visible until the caller leaves PROGRESS, so a second quick tap can call onStop again, and it still has to be checked that callers tolerate this. A Compose UI test should pin down that the cancel text exists in PROGRESS and that clicking it invokes onStop without invoking onSelectInput. It should also check that the text is absent in ANSWER.

@@ -10,6 +10,7 @@
 package company.skydom.aichat.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,6 +115,18 @@
             }
         }
         Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+            // Shown only while a reply is in progress. The caller owns conversationState, so the
+            // control stays until the caller moves the state out of PROGRESS.
+            if (conversationState == ConversationState.PROGRESS) {
+                // clickable comes before padding so that the padding is part of the touch target.
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(onClick = onStop)
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                )
+            }
             // The last argument is true whenever conversationState is anything but PROGRESS. It
             // therefore changes as soon as the caller moves the state into or out of PROGRESS.
             UserInput(Modifier.fillMaxWidth(), stringResource(R.string.ask_anything), onSelectInput, conversationState != ConversationState.PROGRESS)
